A preferences payload that sends `"behaviourEngine"`, `"mlEngine"` or `"ransomware"` as an explicit JSON null replaces the default empty sub-policy with null. Building the stored JSON form then fails with a NullPointerException. An explicit null should behave like an omitted key: the default empty sub-policy stays.

The three sub-policy fields start as new, empty beans. The comment above them says this is so that `toJSONObject` can call each one without checking for null. That works when a key is missing from the incoming JSON, because Jackson never calls the setter and the default stays. When the key is present with the value null, though, Jackson calls the setter with null. The field loses its default, and the later `this.mlEnginePolicyBean.toJSONObject()` (or the matching call for the other two) throws. The preference handler probably serialises a deserialised bean through `toJSONObject().toString()` before it stores the policy, so a request that would otherwise be harmless fails at that point.

One option is to scatter null checks through `toJSONObject`. That would hide the problem at the point of use, and output would depend on where the null came from. Another is to make each setter swap null for a new bean, but that quietly changes what a Java caller gets from `setX(null)`. The narrower fix is to tell Jackson itself to skip explicit nulls for these three properties, using `@JsonSetter(nulls = Nulls.SKIP)` next to each `@JsonProperty`. Jackson merges field annotations into the matching setter, so the rule applies whether Jackson binds through the field or through the setter. Both types come from jackson-annotations, which the file already imports from. Only the two new imports are needed.

Serialisation does not change: the output names and `NON_NULL` inclusion stay the same, and the ignored fields stay ignored. Direct Java calls to the setters still store whatever they are given, so the comment has to say that only JSON nulls are skipped and that a null passed to a setter still breaks `toJSONObject`.

Take the input `{"behaviourEngine":{...},"mlEngine":null,"ransomware":{...}}`. Today `mlEnginePolicyBean` becomes null and `toJSONObject` throws a NullPointerException. With the new annotations it stays the empty bean, and the output carries that bean's default `mlEngine` object beside the given ones. A test should deserialise such a payload and assert that `getMlEnginePolicyBean()` is non-null and that `toJSONObject()` succeeds. It should also check that omitting the key gives the same result.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import org.json.JSONObject;
 
@@ -24,16 +26,20 @@
 
 
     /**
-     * Sub-policies start as empty beans so toJSONObject can call them without null checks; setting
-     * one to null makes toJSONObject throw NullPointerException.
+     * Sub-policies start as empty beans so toJSONObject can call them without null checks. An
+     * explicit null for a sub-policy in incoming JSON is skipped and leaves the empty bean in place;
+     * passing null to a setter directly still makes toJSONObject throw NullPointerException.
      */
     @JsonProperty("behaviourEngine")
+    @JsonSetter(nulls = Nulls.SKIP)
     BehaviourEnginePolicyBean behaviourEnginePolicy = new BehaviourEnginePolicyBean();
 
     @JsonProperty("ransomware")
+    @JsonSetter(nulls = Nulls.SKIP)
     RansomwarePolicyBean ransomwarePolicyBean = new RansomwarePolicyBean();
 
     @JsonProperty("mlEngine")
+    @JsonSetter(nulls = Nulls.SKIP)
     MLEnginePolicyBean mlEnginePolicyBean = new MLEnginePolicyBean();
 
     public Long getCustomerId() {
